Anything saved through DataSaveManager before initMMKV has run is lost without a trace: the setters do nothing, and later reads give a default or an older stored value. Startup order therefore decides whether a country, a cached config or a counter survives.

Values set early should reach storage once initMMKV runs, the latest per key winning, and early reads should already return them. Keys not set early still read as null or the default. An early clearData should discard those waiting values but leave data on disk alone. VIP status handling must stay exactly as it is.

The cause sits in how every accessor reaches the store. The mmkv field starts as null and is only filled at the end of initMMKV, and each setter goes through a safe call such as mmkv?.putInt(key, value). While the field is null, that expression evaluates to null and the value is gone. The setter returns normally, so the caller has no way to tell a saved value from a discarded one.

A concrete case: on a fresh install, setInt("COUNT_DRAWN", 3) is called, then initMMKV, then getInt("COUNT_DRAWN"). Under the present lines the first call does nothing, and the read finds a missing key and gives 0. If the read comes before initMMKV it gives null. With the change, the read gives 3 in both positions, because the value is held in memory first and written to the store when it opens.

The order matters in practice because the singleton is reachable from anywhere. The ad manager is what runs initMMKV, while base activities, fragments and bottom sheets fetch the same instance on their own. Probably most of them run after the ad manager has been set up, but nothing in this class enforces that, and a silent loss is a poor way to learn that the order has shifted.

I could make the setters throw when the store is missing. That would expose the mistake, but it would also turn calls that are harmless today into crashes. Opening the store lazily is not available either, since initialization needs a Context and the setters do not take one. Holding the values until the store exists keeps every signature and needs nothing from callers.

Each held entry is a small PendingWrite with two parts: the value, so that early reads can return it, and the typed put call, so that the replay uses exactly the MMKV method the setter would have used. Keeping only the value would force a type switch at replay, with an awkward branch for unknown types and for null. Null is a real case here, because cacheConfig is a nullable String and its setter passes null straight to putString.

The entries live in a map by key, so a second early write replaces the first. If setCountry("FR") is followed by setCountry("DE") before initialization, only "DE" is replayed, and it also overrides whatever country was stored in an earlier session. That matches what the same two calls do against an open store, and it bounds the memory by the number of distinct keys rather than the number of calls.

Reads have to take part as well. Holding a write while the getter still answers null would leave the class contradicting itself until initialization. So the getters consult the held value when there is no store, and fall back to what they return today when nothing is held: null for the Int, Long, Float and String getters, and defaultValue for getBoolean. After setBoolean("IS_REVIEW_SHOW", true), an early getBoolean on that key gives false today and true afterwards. An early read cannot know what is on disk, so a key with only a stored value still reads as null or the default until the store is open.

An early read returns the held value only if it has the type the getter asks for, which is what the safe cast in read does. Asking for a String under a key that was set as an Int yields null instead of a ClassCastException. The strictness also means that getLong does not widen a held Int. I accept that, since the class pairs each getter with a setter of the same type.

The handover needs care with threads. If the store became visible before the held values were replayed, another thread could write a newer value directly and then have the older held one land on top of it. So initMMKV replays first and assigns mmkv last, all under a lock on pendingWrites. The write helper looks at the field once without the lock and, if it is null, again inside it, so no value can be put into the map after the map has been emptied. The read helper follows the same pattern, which stops a reader from finding neither the store nor the held value.

For the unlocked first look to be sound, mmkv becomes @Volatile. Once the store is open, each access costs one volatile read and never takes the lock. The exception is clearData, which takes it every time so that forgetting held values and clearing the store happen as one step. I do not expect that to matter for an operation that wipes everything.

I want clearData before initialization to cancel the held writes, otherwise a value set and then cleared would reappear when the store opens. I stop short of remembering the clear and applying it to disk later. Today an early clearData does not touch stored data, and a deferred wipe is destructive in a way a deferred put is not. The comment in the method states this, so nobody reads it as a full clear.

VIP status stays out of this deliberately. It is set by the purchase manager and has its own debug handling, and when it takes effect is a separate decision from not losing ordinary preferences. Its accessors keep talking to the store directly, and the header comment names setIsVip as the exception, so that the difference reads as intended and not as an oversight.

Several comments stop being true and need to follow. The header says that early writes are silently dropped, the note in getInt says null appears only before initMMKV, and the one in getBoolean says that an uninitialized store always reads as defaultValue. The keys, the put methods and the defaults against an open store, including 0 for getInt and -1.0f for getFloat, do not change, so existing saved data reads as before.

Tests should use a fresh manager without initialization. One should set a value of each type, read it back, run initMMKV and read it again. Others should pin down that the last early write wins, that an early write beats a value already stored, that an early clearData drops held values and keeps stored ones, and that an early cacheConfig of null is replayed without failing. Any existing test that expects early writes to vanish has to be checked, because that expectation no longer holds. Tests sharing the singleton also need a look, since a value set before initialization now lives on in that instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV key-value store, kept in an "mmkv" folder under the app's files directory, behind
- * typed getters and setters. initMMKV must run first; until then, reads return null or a default
- * and writes are silently dropped by the safe calls. VIP status, country code and cached config
+ * typed getters and setters. Until initMMKV has run, writes are held in memory and reads answer
+ * from them, with null or a default for a key that has none; initMMKV then stores what was held.
+ * setIsVip is the exception: before initMMKV it stores nothing. VIP status, country code and cached config
  * use fixed keys. While setBuildConfigDebug has turned the debug flag on, isVip returns the
  * in-memory vipDebug value instead of the stored one.
  */
@@ -14,7 +15,14 @@
 
 class DataSaveManager internal constructor() {
 
+    // A write made before initMMKV: the value for early reads, and the typed put to replay later.
+    private class PendingWrite(val value: Any?, val toStore: (MMKV) -> Unit)
+
+    @Volatile
     private var mmkv: MMKV? = null
+
+    // Held writes by key, so the last one wins. Also the lock for the handover in initMMKV.
+    private val pendingWrites = mutableMapOf<String, PendingWrite>()
 
     private var vipDebug = false
     private var configDebug = false
@@ -30,12 +38,23 @@
                     libName
                 )
             }
-            mmkv = MMKV.defaultMMKV()
+            synchronized(pendingWrites) {
+                // Replayed before the store becomes visible to other threads, so that a held value
+                // cannot overwrite a newer one.
+                mmkv = MMKV.defaultMMKV()?.also { store ->
+                    pendingWrites.values.forEach { it.toStore(store) }
+                    pendingWrites.clear()
+                }
+            }
         }
     }
 
     fun clearData() {
-        mmkv?.clear()
+        // Before initMMKV this only forgets the held writes; data already on disk stays.
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            mmkv?.clear()
+        }
     }
 
     fun isVip(): Boolean {
@@ -53,17 +72,17 @@
     }
 
     fun getCountry(): String? {
-        return mmkv?.getString("country_code", null)
+        return read<String>("country_code") { it.getString("country_code", null) }
     }
 
     fun setCountry(value: String) {
-        mmkv?.putString("country_code", value)
+        write("country_code", value) { it.putString("country_code", value) }
     }
 
     var cacheConfig: String?
-        get() = mmkv?.getString("CACHE_CONFIG", "")
+        get() = read<String>("CACHE_CONFIG") { it.getString("CACHE_CONFIG", "") }
         set(value) {
-            mmkv?.putString("CACHE_CONFIG", value)
+            write("CACHE_CONFIG", value) { it.putString("CACHE_CONFIG", value) }
         }
 
     fun getConfigDebug(): Boolean {
@@ -79,46 +98,67 @@
     }
 
     fun getInt(key: String): Int? {
-        // Missing key gives 0; null only before initMMKV.
-        return mmkv?.getInt(key, 0)
+        // Missing key gives 0; null only before initMMKV, when no Int is held for the key.
+        return read<Int>(key) { it.getInt(key, 0) }
     }
 
     fun setInt(key: String, value: Int) {
-        mmkv?.putInt(key, value)
+        write(key, value) { it.putInt(key, value) }
     }
 
     fun getLong(key: String): Long? {
-        return mmkv?.getLong(key, 0L)
+        return read<Long>(key) { it.getLong(key, 0L) }
     }
 
     fun setLong(key: String, value: Long) {
-        mmkv?.putLong(key, value)
+        write(key, value) { it.putLong(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        // A missing key or an uninitialized store reads as defaultValue.
-        return mmkv?.getBoolean(key, defaultValue) ?: defaultValue
+        // A missing key reads as defaultValue, and so does an uninitialized store unless a
+        // Boolean is held for the key.
+        return read<Boolean>(key) { it.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        mmkv?.putBoolean(key, value)
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     fun getFloat(key: String): Float? {
         // A missing key reads as -1.0f, unlike the 0 defaults of getInt and getLong.
-        return mmkv?.getFloat(key, -1.0f)
+        return read<Float>(key) { it.getFloat(key, -1.0f) }
     }
 
     fun setFloat(key: String, value: Float) {
-        mmkv?.putFloat(key, value)
+        write(key, value) { it.putFloat(key, value) }
     }
 
     fun setString(key: String, value: String) {
-        mmkv?.putString(key, value)
+        write(key, value) { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
-        return mmkv?.getString(key, null)
+        return read<String>(key) { it.getString(key, null) }
+    }
+
+    // Reads from the store, or before initMMKV from the held writes; null if no T is held.
+    private inline fun <reified T> read(key: String, fromStore: (MMKV) -> T?): T? {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            // Checked again under the lock: initMMKV may have opened the store meanwhile.
+            mmkv ?: return pendingWrites[key]?.value as? T
+        }
+        return fromStore(store)
+    }
+
+    // Writes to the store, or before initMMKV holds the write for it.
+    private fun write(key: String, value: Any?, toStore: (MMKV) -> Unit) {
+        val store = mmkv ?: synchronized(pendingWrites) {
+            mmkv ?: run {
+                pendingWrites[key] = PendingWrite(value, toStore)
+                return
+            }
+        }
+        toStore(store)
     }
 
     companion object {
